Interstitials do not recover when something goes wrong with an ad. After a failed load nothing happens until the next request, which then has no ad to show. An ad that has been held for more than an hour is still shown. A show that fails uses up the seconds cap, and if show throws, the caller's onFinish never runs, so the user's action is lost. Failed loads should be retried a limited number of times with growing pauses, expired ads replaced instead of shown, only ads that really appear counted against the cap, and onFinish called exactly once per request.

The object holds one ad in interstitial and depends on that ad being usable when a request arrives. I see four ways in which it stops being usable, and the present code handles each of them badly or not at all. They are a failed load, an ad that has grown too old, a show that fails, and a show that throws. I treat them as one piece of work, because they all concern the life of the single held ad and they share state.

The failed load comes first. onAdFailedToLoad logs and sets interstitial to null, and its comment says that the next maybeShowInterstitial call will load again. That is true, but that call finds no ad, starts a load, calls onFinish and returns. So one brief network failure at start costs at least one chance to show an ad, even if the network comes back seconds later.

The second problem is age. load already regards an ad as too old when Ads.wasLoadTimeLessThanNHoursAgo(interstitialLoadTime, 1) returns false. The show path only tests whether interstitial is null, so an ad that load would replace is still handed to show. AdMob interstitials expire after about an hour, so such an ad is likely to fail or to earn nothing. Both paths should apply the same rule.

The third and fourth problems are in the show itself. setLastShowedTime() runs right after the try block, whatever happened inside it. A show that fails, or one that throws, therefore starts a new cap period although the user saw nothing. When show throws, the catch block only logs. Neither callback is then certain to fire, so onFinish may never run. Callers such as the music start and stop paths pass their continuation as that callback, so a lost onFinish probably means that the playback or the stop never happens.

For failed loads I want a bounded retry. The first pause is 10 seconds and each later one doubles, so the pauses are 10, 20, 40 and 80 seconds, and after four retries the series ends. Retrying at once from the failure callback would be simpler, but while the device is offline it would turn into a tight loop of ad requests. A fixed interval without a limit would keep asking for as long as the process lives. With a limit, the worst case is small, and the next real request still starts a load as it does today.

That is why I separate load from the part that asks the SDK for an ad. load stays the entry point with the same signature. It cancels any waiting retry, sets the retry count back to zero and calls requestAd. The delayed retry calls requestAd directly, so the count keeps growing within one series. If the retry went through load, the count would be reset each time and the limit would never be reached. The isRkadl() check sits in requestAd, unchanged, so it applies to retries as well.

Retries make overlapping loads more likely, so I track whether a load is running. Today, two calls to load while interstitial is null start two SDK loads, and a late failure of one clears an ad that the other has just delivered. With isLoading set, a second load call returns and leaves the running one to finish. This relies on the SDK answering every load with either onAdLoaded or onAdFailedToLoad, which is its contract. Both callbacks clear the flag.

The delayed retry must not keep a closed screen alive for up to 80 seconds. I could pass the application context instead of the activity, but load takes an Activity and hands it to Ads.generateAdmobAdRequest, and whether that accepts a plain Context still has to be checked. A WeakReference avoids the question. When the delay ends, the retry goes ahead only if the activity still exists and is neither finishing nor destroyed. Otherwise the series ends, and the next load call with a live activity begins a new one. The Handler uses the main looper, because InterstitialAd.load has to be called on the main thread.

For age, a small helper drops the held ad once it is past the hour, and both requestAd and maybeShowInterstitial call it. I considered a timer that replaces the ad every hour, but an app left open without any request would then keep fetching ads that nobody sees. Checking at the moment of use costs one missed ad after a long idle period and nothing more. Take an ad loaded 90 minutes ago and a request that passes the cap and the skip flag. Today that old ad goes to show. Afterwards it is dropped, a load starts and onFinish runs at once, so the next request can have a fresh ad.

The show moves into its own function, which receives the ad as a non-null parameter. A local finishShow function becomes the only way out for dismissal, failure to show and an exception. It resets the flags, drops the ad, reloads and then calls onFinish, which is the order the dismissal callback already uses. A local finished flag makes it run once, because an exception from show followed by a late failure callback would otherwise call onFinish twice. It clears interstitial only if the field still refers to this same ad. A load that completes while an old ad is on screen puts a new ad there, and the present dismissal code would throw that one away.

The cap time moves to onAdShowedFullScreenContent. Suppose the cap is 30 seconds, the last show was long ago, and a show fails at 200000 ms. Today 200000 is stored, so a request at 220000 is skipped, because 230000 >= 220000. Afterwards nothing is stored for the failed show, and the request at 220000 gets past the cap check. When an ad does appear, the cap still counts from its start and not from its dismissal, as the present comment intends.

Moving the time opens a short gap between the call to show and the moment the ad appears. A quick double tap in that gap would find no new show time, take the same ad and replace its callback, and the first onFinish would be lost. A showStarted flag closes the gap. While it is set, a request calls onFinish and returns, which is what the cap normally does to such a second tap today. I clear the flag when the ad appears and not only when it closes, because from then on the cap applies, and a missing dismissal callback cannot block interstitials for good.

Callers will notice a few differences. onFinish now also arrives after an exception from show. A request that meets an expired ad finishes without one. A failed show no longer delays the next ad by the cap. The signatures stay as they are, and so do the key and the meaning of the stored time, so saved preferences remain valid.

Tests should pin down the retry series with a controlled main looper. Five failures in a row must give pauses of 10, 20, 40 and 80 seconds and then silence, and a call to load after that must start a new series. A second load during a running one must not reach the SDK, and a retry for a destroyed activity must do nothing. On the show side, a throwing show must call onFinish once, store no time and start a load. A failure callback after that exception must not call onFinish again, and a dismissal must leave alone any newer ad that arrived in the meantime.

@@ -4,13 +4,16 @@
  * point checks its own remote flag and then calls maybeShowInterstitial with a callback that marks
  * the next request to be skipped. maybeShowInterstitial checks initialization, isRkadl, a cap in
  * seconds since the last show and the skip flag before it shows an ad. After an ad is dismissed or
- * fails to show, the held ad is dropped and a new one is loaded.
+ * fails to show, the held ad is dropped and a new one is loaded. A failed load is retried a few
+ * times with growing pauses, and an ad held for more than an hour is replaced instead of shown.
  */
 package com.ralvaria.kolb_general
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.ralvaria.kolb_general.analytics.FirebaseHelper
+import java.lang.ref.WeakReference
 import java.util.Date
 
 object Interstitial {
@@ -38,6 +42,25 @@
      * show.
      */
     var isShowingAd = false
+    /**
+     * showStarted is true from the call to show until the ad appears or the show fails. The cap has
+     * no new show time to go by in that gap.
+     */
+    private var showStarted = false
+
+    /**
+     * A failed load is retried after 10, 20, 40 and 80 seconds; then only a new call to load
+     * starts another series.
+     */
+    private const val MAX_LOAD_RETRIES = 4
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    private var isLoading = false
+    private var loadRetries = 0
+    /**
+     * Carries nothing but the delayed retry, so clearing it cancels that retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun start(adUnitId: String, activity: Activity) {
         this.adUnitId = adUnitId
@@ -50,15 +73,52 @@
 
     val LAST_INTERSTITIAL_SHOWED = "LAST_INTERSTITIAL_SHOWED"
 
+    /**
+     * Starts a new series of load attempts in place of any retry that is still waiting. A load that
+     * is already running is left to finish.
+     */
     internal fun load(activity: Activity) {
+        if (isLoading) {
+            return
+        }
+
+        retryHandler.removeCallbacksAndMessages(null)
+        loadRetries = 0
+        requestAd(activity)
+    }
+
+    /**
+     * The activity is held weakly, so a waiting retry does not keep a closed screen alive. If it is
+     * gone by then, the series ends and the next call to load begins a new one.
+     */
+    private fun scheduleRetry(activity: Activity) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        val activityRef = WeakReference(activity)
+        retryHandler.postDelayed({
+            val target = activityRef.get()
+            if (target != null && !target.isFinishing && !target.isDestroyed) {
+                requestAd(target)
+            }
+        }, delay)
+    }
+
+    private fun dropExpiredAd() {
+        if (interstitial != null && !Ads.wasLoadTimeLessThanNHoursAgo(interstitialLoadTime, 1)) {
+            interstitial = null
+        }
+    }
+
+    private fun requestAd(activity: Activity) {
         if (!CommonPreferences.getInstance(activity).isRkadl()) {
-            // A load starts only when a unit id is set and either no ad is held or
-            // Ads.wasLoadTimeLessThanNHoursAgo(interstitialLoadTime, 1) returns false.
-            if (adUnitId != "" && (interstitial == null || !Ads.wasLoadTimeLessThanNHoursAgo(
-                    interstitialLoadTime,
-                    1
-                ))
-            ) {
+            dropExpiredAd()
+            // A load starts only when a unit id is set and no usable ad is held.
+            if (adUnitId != "" && interstitial == null) {
+                isLoading = true
                 InterstitialAd.load(
                     activity,
                     adUnitId,
@@ -67,9 +127,8 @@
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             super.onAdFailedToLoad(adError)
                             Log.e("ADS XXX", "INTERSTITIAL - onAdFailedToLoad")
-                            // Dropping the ad makes the next maybeShowInterstitial call load
-                            // again.
-                            interstitial = null
+                            isLoading = false
+                            scheduleRetry(activity)
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -77,6 +136,7 @@
                             Log.e("ADS XXX", "INTERSTITIAL - onAdLoaded")
                             interstitial = interstitialAd
                             interstitialLoadTime = Date().time
+                            isLoading = false
                         }
                     })
             }
@@ -119,6 +179,13 @@
             return
         }
 
+        // An ad is already on its way to the screen; showing it twice would lose the first
+        // request's onFinish.
+        if (showStarted) {
+            onFinish()
+            return
+        }
+
         // Example: with a 30 s cap and a last show at 100000 ms, a request at 125000 is skipped
         // because 130000 >= 125000, and one at 131000 goes ahead; a request exactly on the
         // boundary is also skipped.
@@ -137,53 +204,71 @@
             return
         }
 
-        // With no ad ready, the method starts a load and finishes at once without waiting for it.
-        if (interstitial == null) {
+        // An expired ad counts as none. With no ad ready, the method starts a load and finishes at
+        // once without waiting for it.
+        dropExpiredAd()
+        val ad = interstitial
+        if (ad == null) {
             load(activity)
             onFinish()
             return
         }
 
-        // The callback is set before show; dismissal and failure both drop the ad, reload and only
-        // then call onFinish, so the caller resumes after the ad has closed.
-        interstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        showAd(activity, ad, onFinish)
+    }
+
+    private fun showAd(activity: Activity, ad: InterstitialAd, onFinish: () -> Unit) {
+        var finished = false
+
+        // Dismissal, failure and an exception from show all end here: the ad is dropped, a new one
+        // is loaded and only then onFinish runs, once per show.
+        fun finishShow() {
+            if (finished) {
+                return
+            }
+            finished = true
+            showStarted = false
+            isShowingAd = false
+            // A newer ad may have arrived while this one was on screen; that one is kept.
+            if (interstitial === ad) {
+                interstitial = null
+            }
+            load(activity)
+            onFinish()
+        }
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                isShowingAd = false
-                interstitial = null
                 Log.e("ADS XXX", "INTERSTITIAL - onAdDismissedFullScreenContent")
-                load(activity)
-                onFinish()
+                finishShow()
             }
 
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                 super.onAdFailedToShowFullScreenContent(p0)
-                isShowingAd = false
                 Log.e("ADS XXX", "INTERSTITIAL - onAdFailedToShowFullScreenContent")
-                interstitial = null
-                load(activity)
-                onFinish()
+                finishShow()
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+                showStarted = false
                 isShowingAd = true
-            }
-        }
-
-        // An exception from show is only logged; onFinish then runs only if one of the callbacks
-        // fires.
+                // The time is recorded when the ad appears, not on dismissal, so the cap counts
+                // from its start and a failed show does not use it up.
+                setLastShowedTime()
+            }
+        }
+
+        showStarted = true
         try {
             Log.e("ADS XXX", "SHOW INTERSTITIAL")
-            interstitial?.setImmersiveMode(true)
-            interstitial?.show(activity)
+            ad.setImmersiveMode(true)
+            ad.show(activity)
         } catch (e: Exception) {
             Log.e("ADS XXX", "INTERSTITIAL ERROR")
-        }
-
-        // The time is recorded right after show is called, not on dismissal, so the cap counts
-        // from when the ad starts.
-        setLastShowedTime()
+            finishShow()
+        }
     }
 
     /**
